The client list test seeds a single served company with one flagged member and a single served expert. With one row per tab it cannot notice a person shown under the wrong company, a title beside the wrong expert, a row that opens somebody else's chat, or another manager's clients leaking in. A person whose row is missing or ignores the click also surfaces only as a null pointer.

Have the test cover several clients on both tabs plus clients of a different manager, check each row's own content and chat, and fail with a readable message. Every present check must stay.

The test stands on a very small scenario. The manager serves company code c7 and one expert, and each tab is awaited until its RecyclerView has exactly one child. After that the texts of the whole list are gathered and searched for the names that should be there. Everything asserted is true of a correct list, but a good many incorrect lists satisfy it too, because with one row there is nothing to confuse that row with.

The purpose of this screen is to pair things up: a company with its own members, an expert with a title, a person with a chat. None of those pairings is really tested by a single entry. If the list handed every row the members of the first company, the c7 row would still look right. If every click opened the chat of the first person, the enterprise tab would still produce the expected session id. I need at least two entries on each tab before such mistakes become visible.

There is a second gap in the data. The only account the test expects to be absent is an unflagged one in c7. No one else's clients exist at all, so a list that ignores which manager is asking and shows everything that is served would pass. A second manager with a company and an expert of their own closes that, and it takes only the same seeding calls the test makes already.

So the scenario grows to company codes c7 and c9 for the manager, each with one flagged member, and two experts under c8 and c10 with different titles. The other manager, also in c1, serves c11 and an expert in c12. I give every served person a distinct company code on purpose: the session id is built from identifier:company pairs, so a row that mixes up either half gives a wrong id.

Adding a second test method would be the obvious alternative, one per tab or one per case. The class comment argues against it: RetrofitProvider takes its host once, and the class has its own sandbox for that reason. A second method would probably run in that same sandbox and meet a provider already pointed at the first server. Keeping one scenario and making it richer avoids the question entirely, and both tabs share the seeding anyway.

Searching the flattened text of the list is no longer enough once there are two rows, since it loses which text stood in which row. I keep those searches, because they still state what must appear somewhere, and add a lookup that returns the one direct child of the list showing a given text. It compares against the entries that texts collects, so it matches a whole displayed string and not a fragment, and it fails if two rows show the same text or if none does.

With that lookup the pairing checks are short. The c7 row must hold its own member and not the c9 one, and the c9 row the reverse. On the expert tab each expert's row must hold that expert's title and not the other's. I assert nothing about the order of rows, because the test has never promised one and the screen may well sort by something I should not pin by accident.

The tap has its own weakness. At present it returns nothing, so when no view with the row id shows the name it silently does nothing. Take a list whose member rows lost their click listener: performClick returns false, no activity starts, getNextStartedActivity gives null, and the test dies with a NullPointerException on chat.getComponent(). That does fail, but the message says nothing about which person or which step went wrong.

Making the tap return how many rows handled the click turns that case into a plain statement. For the same broken list the count is 0 where 1 is expected, and the assertion names the person. The count uses the result of performClick, so a row that is found but not clickable is counted as 0 as well. A name that appears in two tappable rows gives 2, which is just as wrong and is now reported before any intent is looked at.

The steps after a tap are the same for every person, so they belong in one helper: exactly one row tapped, an intent started, the chat activity as its target, the expected session id, and no further intent waiting. The last check matters once there are several taps in a sequence, because a leftover intent from one tap would otherwise be read as the result of the next. It also means the expert taps now check the target activity, which today only the enterprise tap does.

Here is one case with its values. Suppose clicks always open the chat of the first person on the tab. Today the tap on the flagged c7 member gives the session id of the manager's c1 pair and that member's c7 pair, which is what is expected, so the test passes. Under the new scenario the tap on the c9 member still yields the id built with the c7 pair, the expected one is built with the c9 pair, and the comparison fails with both ids in the message.

The wait conditions have to move from one child to two on both tabs. That brings in a concern the single row did not have: a RecyclerView only lays out the children that fit its height, and the default Robolectric screen is small. If the second company fell below the edge, the poll would time out although the data is right. I therefore ask for a tall screen through the qualifiers of the Config annotation, so that what is laid out equals what is listed.

Polling for exactly two also guards against leaks. If another manager's company were listed, there would be three children and the wait would run into its limit. That alone would be a poor message, and it depends on the layout, so I also assert by name that neither the other manager's company and member nor their expert and title are among the texts. The scenario relies on the backend keeping several companies and experts per manager, which is probably what the serve calls do, but a first run has to confirm it.

Two comments need to follow the data. The one beside the flag says only that account is expected among the enterprise rows, and the one above the company link promises exactly one company; both would be false. The overview at the top describes one company, one expert and a wait for one row, so it is brought into line too. The existing assertions on the names, on the unflagged account and on the title all stay, and the session ids of the first member and first expert are still compared with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Drives the service manager's client list against the test backend. The test seeds the accounts,
- * one served company and one served expert, then points the network layer at that backend with the
- * manager's token and opens the list activity. Each tab is checked the same way: shown polls until
- * its RecyclerView has one row, texts collects what that row displays, and tap clicks the row
- * naming a person. The intent that click starts must carry the single-chat session id built from
- * the manager's and that person's identifier:company pairs.
+ * two served companies, two served experts and the clients of another manager, then points the
+ * network layer at that backend with the manager's token and opens the list activity. Each tab is
+ * checked the same way: shown polls until its RecyclerView has two rows, row picks the one naming
+ * a company or an expert, texts collects what it displays, and opensChat taps a person in it. The
+ * intent that tap starts must carry the single-chat session id built from the manager's and that
+ * person's identifier:company pairs.
  */
 package com.rallato.clientapp.im.service;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,7 +54,8 @@
  * it serves; a person's row opens the manager's chat with them. Own sandbox, since RetrofitProvider takes its host once.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.im.service")
+// The tall screen matters: a RecyclerView lays out only the rows that fit, and the test needs all of them.
+@Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.im.service", qualifiers = "h1600dp")
 public class ServiceListTest {
 
     @Test
@@ -60,15 +64,28 @@
         Accounts accounts = Accounts.of(server);
         Accounts.Account manager = accounts.add("13800002001", "pw", "Manager", "c1", "Rallato");
         Accounts.Account vip = accounts.add("13800002002", "pw", "Vic", "c7", "Acme");
-        // Only this flagged account is expected among the enterprise rows; the next account shares
-        // the company code but is not flagged, and the test asserts it is absent.
+        // Only flagged accounts are expected in a company's row; the next account shares the
+        // company code but is not flagged, and the test asserts it is absent.
         vip.vip = true;
         accounts.add("13800002003", "pw", "Plain", "c7", "Acme");
         Accounts.Account expert = accounts.add("13800002004", "pw", "Dr Lee", "c8", "Lab");
-        // Links the manager to company code c7, so the enterprise tab has exactly one company to
-        // list.
+        // A second client on each tab shows whether every row holds and opens its own person.
+        Accounts.Account secondVip = accounts.add("13800002005", "pw", "Vip Two", "c9", "Company Two");
+        secondVip.vip = true;
+        Accounts.Account secondExpert = accounts.add("13800002006", "pw", "Expert Two", "c10", "Office");
+        // Another manager's clients, which must not show up on either tab.
+        Accounts.Account otherManager = accounts.add("13800002007", "pw", "Other Manager", "c1", "Rallato");
+        Accounts.Account strangerVip = accounts.add("13800002008", "pw", "Vip Stranger", "c11", "Company Three");
+        strangerVip.vip = true;
+        Accounts.Account strangerExpert = accounts.add("13800002009", "pw", "Expert Stranger", "c12", "Bureau");
+        // Links the manager to company codes c7 and c9, so the enterprise tab has exactly two
+        // companies to list.
         ImEndpoints.of(server).serveCompany(manager.identifier, "c7");
         ImEndpoints.of(server).serveExpert(manager.identifier, expert.identifier, "Patent attorney");
+        ImEndpoints.of(server).serveCompany(manager.identifier, "c9");
+        ImEndpoints.of(server).serveExpert(manager.identifier, secondExpert.identifier, "Tax adviser");
+        ImEndpoints.of(server).serveCompany(otherManager.identifier, "c11");
+        ImEndpoints.of(server).serveExpert(otherManager.identifier, strangerExpert.identifier, "Notary");
         String token = accounts.issueToken(manager);
         // Every request carries the manager's token in the accessToken header, so the backend
         // answers as the manager.
@@ -81,32 +98,44 @@
 
         ServiceListActivity activity = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
         RecyclerView enterprises = activity.findViewById(R.id.rv_enterprise);
-        // The adapter is only present once the data has arrived. A single child means the one
-        // served company's row is laid out; the assertions then find both the company name and its
-        // flagged member's name inside that row.
-        shown(() -> enterprises.getAdapter() != null && enterprises.getChildCount() == 1);
+        // The adapter is only present once the data has arrived. Two children mean the rows of both
+        // served companies are laid out; the assertions look at the whole list first and then at
+        // each company's row by itself.
+        shown(() -> enterprises.getAdapter() != null && enterprises.getChildCount() == 2);
         List<String> rows = texts(enterprises);
         assertTrue(rows.toString(), rows.contains("Acme"));
         assertTrue(rows.toString(), rows.contains("Vic"));
         assertTrue(rows.toString(), !rows.contains("Plain"));
-        tap(enterprises, "Vic"); // a VIP member's row opens the manager's chat with them
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CvsDetailActivity.class.getName(), chat.getComponent().getClassName());
-        // The expected id is derived from both parties' identifier:company pairs with the manager
-        // first, so it can only match the manager's chat with this member.
-        assertEquals(ImState.singleSessionId(manager.identifier + ":c1", vip.identifier + ":c7"), chat.getStringExtra("sessionId"));
+        assertTrue(rows.toString(), !rows.contains("Company Three") && !rows.contains("Vip Stranger"));
+        View firstCompany = row(enterprises, "Acme");
+        rows = texts(firstCompany);
+        assertTrue(rows.toString(), rows.contains("Vic") && !rows.contains("Vip Two"));
+        View secondCompany = row(enterprises, "Company Two");
+        rows = texts(secondCompany);
+        assertTrue(rows.toString(), rows.contains("Vip Two") && !rows.contains("Vic"));
+        // The expected ids are derived from both parties' identifier:company pairs with the manager
+        // first, so each can only match the manager's chat with that one person.
+        String self = manager.identifier + ":c1";
+        opensChat(activity, firstCompany, "Vic", ImState.singleSessionId(self, vip.identifier + ":c7"));
+        opensChat(activity, secondCompany, "Vip Two", ImState.singleSessionId(self, secondVip.identifier + ":c9"));
 
         ((ViewPager) activity.findViewById(R.id.vpContainer)).setCurrentItem(1);
         RecyclerView experts = activity.findViewById(R.id.rv_experts);
         // After the pager is moved to its second page, the experts' list is polled the same way as
         // the enterprise list.
-        shown(() -> experts.getAdapter() != null && experts.getChildCount() == 1);
+        shown(() -> experts.getAdapter() != null && experts.getChildCount() == 2);
         rows = texts(experts);
         assertTrue(rows.toString(), rows.contains("Dr Lee"));
         assertTrue(rows.toString(), rows.contains("Patent attorney"));
-        tap(experts, "Dr Lee");
-        chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImState.singleSessionId(manager.identifier + ":c1", expert.identifier + ":c8"), chat.getStringExtra("sessionId"));
+        assertTrue(rows.toString(), !rows.contains("Expert Stranger") && !rows.contains("Notary"));
+        View firstExpert = row(experts, "Dr Lee");
+        rows = texts(firstExpert);
+        assertTrue(rows.toString(), rows.contains("Patent attorney") && !rows.contains("Tax adviser"));
+        View lastExpert = row(experts, "Expert Two");
+        rows = texts(lastExpert);
+        assertTrue(rows.toString(), rows.contains("Tax adviser") && !rows.contains("Patent attorney"));
+        opensChat(activity, firstExpert, "Dr Lee", ImState.singleSessionId(self, expert.identifier + ":c8"));
+        opensChat(activity, lastExpert, "Expert Two", ImState.singleSessionId(self, secondExpert.identifier + ":c10"));
     }
 
     /** Runs the main looper with its clock (frames lay the rows out) until the condition holds; fails after 20 s. */
@@ -121,17 +150,44 @@
         }
     }
 
-    /** Taps the row (root_View) that shows the text. */
-    private static void tap(View view, String text) {
+    /** The list's only direct child that shows the text: a company with its members, or an expert. */
+    private static View row(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                assertNull("more than one row shows " + text, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row shows " + text + ": " + texts(list), found);
+        return found;
+    }
+
+    /** Taps the person inside the row; that must open the chat with the session id, and nothing else. */
+    private static void opensChat(ServiceListActivity activity, View row, String person, String sessionId) {
+        assertEquals("rows tapped for " + person, 1, tap(row, person));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + person, chat);
+        assertEquals(CvsDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("chat of " + person, sessionId, chat.getStringExtra("sessionId"));
+        assertNull("second screen opened for " + person, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the rows (root_View) that show the text and returns how many of them handled the click. */
+    private static int tap(View view, String text) {
         // A view is clicked only when it has the row id and contains the text. The recursion does
         // not stop at a match, so every matching row under the starting view is tapped.
         if (view.getId() == R.id.root_View && ImTestSupport.shows(view, text)) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return view.performClick() ? 1 : 0;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                tapped += tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     /**
